A chassis can be opened by its id and shown with its parts, but a server or a fabric extender cannot. A page about one server has to fetch the device-wide lists of servers, adaptors and processors and match them up itself. A fabric extender only shows how many IO modules, fans and power supplies it has, never which ones.

Let callers open one blade or rack server, or one fabric extender, by its id, with only the part lists they ask for. Customer users must stay limited to devices they may see, and an unknown id should give null. Existing lists and counts must not change.

The inventory is strong on whole-device lists and weak on single components. getAllAdaptorDetails, getProcessorDetails and getIOMDetails each take a device name and walk every row of their table for that device. ChassisUtil already opens a single chassis through getChassisDetails with an id and a set of flags, so the pattern for one component exists. Servers and fabric extenders have nothing like it.

The fabric extender shows the gap most plainly. The loop in getUCSFEXDetails reads the IO module, fan and PSU rows, takes the size of what lies below the extender's DN, and drops the rows. A caller learns that there are two fans, but not which of them has failed. The rows are already in hand at that point, so the information is lost only because nobody asks for it.

For servers the cost falls on the caller. To describe one blade it takes the full server list, then the full adaptor list, then the full processor list, and joins them on the "server" text that each adaptor and processor carries. That join belongs here, where the DN is known, rather than in every page that needs it.

I want two new entry points, getServerDetails and getFEXDetails, shaped like the chassis one: an id first, one flag per part list, and the customer flag last. The alternative is a device name plus a DN, but the callers that open a chassis already work with ids, and the server and extender properties already carry serverID and fexID. An id therefore fits what a client holds after showing a list.

The other tempting route is to nest the parts inside the existing lists. I reject it because ServiceNowAssetUtil consumes getRackMountServerDetails and getChassisServerDetails, and ChassisUtil consumes the chassis list. Making those results heavier would charge every caller for something only a detail page needs, and would change what they get today.

To avoid writing each property mapping twice, I let the loops take rows instead of a device name. The body of getProcessorDetails becomes processorList, the body of getAllAdaptorDetails becomes adaptorList, and the body of getIOMDetails becomes ioModuleList, in the manner of psuList. The public methods keep their names and raw List return types and pass in the same rows as before, so the entries and their order hold.

fanModuleList gets the same treatment on a smaller scale. Its inner loop turns fan rows into properties, and a fabric extender needs exactly that without a module around it, since its fanCount is taken from fan rows. Pulling the loop into fanList serves both. The module's "fans" list and its fanCount still come from the fans below that module's DN. For the extender, fexProps holds the existing count code, so the list and the detail view cannot disagree.

One trap is the naming of the server's lists. The server properties already use "adaptors" and "processors" for counts held as text. If I put lists under those keys in the response, a client that reads the count would find a list or a number depending on the flags it sent. So the lists go under "adaptorList" and "processorList" and the counts stay. "fanModules" and "psus" can keep the names that the chassis response probably uses, and the extender uses "ioModules", "fans" and "psus".

A server response also offers fan modules and power supplies. A rack server has its own, while a blade relies on its chassis, so for a blade those two lists should normally be empty. I prefer an empty list to a missing key when the flag is set, because the caller asked and the honest answer is none. When a flag is not set, the key is absent and the table behind the server's fans or supplies is not read at all.

Access has to be settled before any part is read. Both methods find the owner through the row's UCS_ID, take its name with getUCSName, and return null when there is no name or isAuthorised refuses it. An id that matches no row also gives null. A client cannot tell a hidden server from a missing one, which is the right answer for a customer user who should not learn that it exists.

A null id needs its own word. getComponentRows treats a null value as no filter, so passing it through would return the first server of whichever device sorts first. I answer null for it in the new methods. Callers that convert with Long.valueOf, as ChassisUtil does for the chassis, never send one, but an arbitrary server is a poor reply to a missing id.

Take a device with the adaptor rows "sys/chassis-1/blade-1/adaptor-1" and "sys/chassis-1/blade-10/adaptor-1". Today getAllAdaptorDetails returns both, and the caller must pick by comparing names. With the new lines, opening the server whose DN is "sys/chassis-1/blade-1" with only the adaptor flag set returns an "adaptorList" holding the first row alone. That relies on below matching the DN followed by a slash, which I take to be its rule, and a test should confirm it. No "processorList", "fanModules" or "psus" key is present.

Now take a fabric extender "sys/fex-2" with one IO module, two fans and two power supplies. The present loop gives ioModulesCount 1, fanCount 2 and psuCount 2, and nothing more. getUCSFEXDetails still gives exactly those through fexProps. Opening the extender with all three flags set gives the same counts, the deviceName, and lists of one, two and two entries, with the IO module carrying its backPlanePortCount.

Tests should pin the blade-1 and blade-10 case, a rack server with its own fan modules and supplies, and a blade where those lists are empty but present. They should check that "adaptors" and "processors" remain counts when both lists are requested, and that unset flags leave their keys out. An unknown id, a null id and a refused customer user must each give null. Finally, the adaptor, processor, IO module, fan module and extender lists need a comparison on one stored inventory to show that their content and order have not moved.

@@ -479,17 +479,23 @@
 		}
 	}
 
+	private List<Properties> fanList(List<Row> fans)
+	{
+		List<Properties> list = new ArrayList<Properties>();
+		for(Row row : fans) {
+			list.add(toProps(row, "FAN_ID", "fanID"));
+		}
+		return list;
+	}
+
 	private List<Properties> fanModuleList(List<Row> fanModules, List<Row> fans)
 	{
 		List<Properties> list = new ArrayList<Properties>();
 		for(Row row : fanModules) {
 			Properties props = toProps(row, "FAN_MODULE_ID", "fanModuleID");
-			List<Properties> fanList = new ArrayList<Properties>();
 			// Each fan row below the module's DN is nested under it, and fanCount is the size of
 			// that nested list.
-			for(Row fan : below(fans, String.valueOf(row.get("DN")))) {
-				fanList.add(toProps(fan, "FAN_ID", "fanID"));
-			}
+			List<Properties> fanList = fanList(below(fans, String.valueOf(row.get("DN"))));
 			props.put("fans", fanList);
 			props.put("fanCount", Integer.valueOf(fanList.size()));
 			list.add(props);
@@ -589,6 +595,48 @@
 		return getServers(deviceName, true);
 	}
 
+	/**
+	 * The blade or rack server with, as asked, its adaptors, processors, fan modules and power
+	 * supplies; null when the user may not see its UCS device or there is no such server.
+	 */
+	public Map getServerDetails(Long serverID, boolean isAdaptorDetails, boolean isProcessorDetails, boolean isFanDetails, boolean isPsuDetails, boolean isCustomer)
+	{
+		// A null id is no server; getComponentRows would take it for the servers of all devices.
+		List<Row> serverRows = serverID == null ? new ArrayList<Row>() : getComponentRows("BladeServer", "SERVER_ID", serverID);
+		if(serverRows.isEmpty()) {
+			return null;
+		}
+		Row server = serverRows.get(0);
+		Long ucsID = (Long)server.get("UCS_ID");
+		String deviceName = getUCSName(ucsID);
+		if(deviceName == null || !isAuthorised(deviceName, isCustomer)) {
+			return null;
+		}
+		String dn = String.valueOf(server.get("DN"));
+		List<Row> adaptors = below(getComponentRows("UCSAdaptor", "UCS_ID", ucsID), dn);
+		List<Row> processors = below(getComponentRows("BladeServersProcessorUnit", "UCS_ID", ucsID), dn);
+		Map resp = new LinkedHashMap();
+		resp.putAll(serverProps(server, adaptors, processors));
+		resp.put("deviceName", deviceName);
+		// serverProps keeps its counts under "adaptors" and "processors", so the lists have keys
+		// of their own.
+		if(isAdaptorDetails) {
+			resp.put("adaptorList", adaptorList(adaptors));
+		}
+		if(isProcessorDetails) {
+			resp.put("processorList", processorList(processors));
+		}
+		// Rack servers have their own fans and PSUs; for a blade, cooled and fed by its chassis,
+		// these lists are empty.
+		if(isFanDetails) {
+			resp.put("fanModules", fanModuleList(below(getComponentRows("UCSFanModule", "UCS_ID", ucsID), dn), below(getComponentRows("UCSFan", "UCS_ID", ucsID), dn)));
+		}
+		if(isPsuDetails) {
+			resp.put("psus", psuList(below(getComponentRows("UCSPSU", "UCS_ID", ucsID), dn)));
+		}
+		return resp;
+	}
+
 	private Properties fabricProps(Row row, List<Row> ports, List<Row> fanModules, List<Row> psus)
 	{
 		Properties props = toProps(row, "FABRIC_ID", "fabricID");
@@ -727,8 +775,13 @@
 	/** The adaptors of the servers of the UCS device; "server" names the server. */
 	public List getAllAdaptorDetails(String deviceName)
 	{
-		List list = new ArrayList();
-		for(Row row : getComponentRows("UCSAdaptor", deviceName)) {
+		return adaptorList(getComponentRows("UCSAdaptor", deviceName));
+	}
+
+	private List<Properties> adaptorList(List<Row> adaptors)
+	{
+		List<Properties> list = new ArrayList<Properties>();
+		for(Row row : adaptors) {
 			Properties props = toProps(row, "ADAPTOR_ID", "adaptorID");
 			String dn = String.valueOf(row.get("DN"));
 			// Example: "sys/chassis-1/blade-2/adaptor-1" gives "chassis-1/blade-2", the DN between
@@ -742,13 +795,17 @@
 	/** The IO modules of the chassis and fabric extenders of the UCS device. */
 	public List getIOMDetails(String deviceName)
 	{
-		List list = new ArrayList();
 		Long ucsID = getUCSId(deviceName);
 		if(ucsID == null) {
-			return list;
-		}
-		List<Row> backPlanePorts = getComponentRows("UCSBackPlanePort", "UCS_ID", ucsID);
-		for(Row row : getComponentRows("UCSIOModule", "UCS_ID", ucsID)) {
+			return new ArrayList();
+		}
+		return ioModuleList(getComponentRows("UCSIOModule", "UCS_ID", ucsID), getComponentRows("UCSBackPlanePort", "UCS_ID", ucsID));
+	}
+
+	private List<Properties> ioModuleList(List<Row> ioModules, List<Row> backPlanePorts)
+	{
+		List<Properties> list = new ArrayList<Properties>();
+		for(Row row : ioModules) {
 			Properties props = toProps(row, "IO_MODULE_ID", "ioModuleID");
 			putString(props, "side", row.get("SIDE"));
 			// Counts the backplane port rows that lie below the IO module's DN.
@@ -761,8 +818,13 @@
 	/** The processors of the servers of the UCS device; "server" names the server. */
 	public List getProcessorDetails(String deviceName)
 	{
-		List list = new ArrayList();
-		for(Row row : getComponentRows("BladeServersProcessorUnit", deviceName)) {
+		return processorList(getComponentRows("BladeServersProcessorUnit", deviceName));
+	}
+
+	private List<Properties> processorList(List<Row> processors)
+	{
+		List<Properties> list = new ArrayList<Properties>();
+		for(Row row : processors) {
 			Properties props = new Properties();
 			props.put("processorID", row.get("ID"));
 			String[][] columns = {{"DN", "dn"}, {"NAME", "name"}, {"MODEL", "model"}, {"CORES", "cores"}, {"THREADS", "threads"}, {"SPEED", "speed"}, {"ARCH", "arch"}, {"OPERSTATE", "operState"}, {"OPERABILITY", "operability"}};
@@ -816,16 +878,57 @@
 		List<Row> fans = getComponentRows("UCSFan", "UCS_ID", ucsID);
 		List<Row> psus = getComponentRows("UCSPSU", "UCS_ID", ucsID);
 		for(Row row : getComponentRows("FEXDetails", "UCS_ID", ucsID)) {
-			Properties props = toProps(row, "FEX_ID", "fexID");
-			String dn = String.valueOf(row.get("DN"));
-			props.put("ioModulesCount", Integer.valueOf(below(ioModules, dn).size()));
-			// Here fans are counted from fan rows, not fan module rows as for chassis and fabric
-			// interconnects.
-			props.put("fanCount", Integer.valueOf(below(fans, dn).size()));
-			props.put("psuCount", Integer.valueOf(below(psus, dn).size()));
-			list.add(props);
-		}
-		return list;
+			list.add(fexProps(row, ioModules, fans, psus));
+		}
+		return list;
+	}
+
+	private Properties fexProps(Row row, List<Row> ioModules, List<Row> fans, List<Row> psus)
+	{
+		Properties props = toProps(row, "FEX_ID", "fexID");
+		String dn = String.valueOf(row.get("DN"));
+		props.put("ioModulesCount", Integer.valueOf(below(ioModules, dn).size()));
+		// Here fans are counted from fan rows, not fan module rows as for chassis and fabric
+		// interconnects.
+		props.put("fanCount", Integer.valueOf(below(fans, dn).size()));
+		props.put("psuCount", Integer.valueOf(below(psus, dn).size()));
+		return props;
+	}
+
+	/**
+	 * The fabric extender with, as asked, its IO modules, fans and power supplies; null when the
+	 * user may not see its UCS device or there is no such fabric extender.
+	 */
+	public Map getFEXDetails(Long fexID, boolean isIOModuleDetails, boolean isFanDetails, boolean isPsuDetails, boolean isCustomer)
+	{
+		// As for servers, a null id is no fabric extender.
+		List<Row> fexRows = fexID == null ? new ArrayList<Row>() : getComponentRows("FEXDetails", "FEX_ID", fexID);
+		if(fexRows.isEmpty()) {
+			return null;
+		}
+		Row fex = fexRows.get(0);
+		Long ucsID = (Long)fex.get("UCS_ID");
+		String deviceName = getUCSName(ucsID);
+		if(deviceName == null || !isAuthorised(deviceName, isCustomer)) {
+			return null;
+		}
+		String dn = String.valueOf(fex.get("DN"));
+		List<Row> ioModules = below(getComponentRows("UCSIOModule", "UCS_ID", ucsID), dn);
+		List<Row> fans = below(getComponentRows("UCSFan", "UCS_ID", ucsID), dn);
+		List<Row> psus = below(getComponentRows("UCSPSU", "UCS_ID", ucsID), dn);
+		Map resp = new LinkedHashMap();
+		resp.putAll(fexProps(fex, ioModules, fans, psus));
+		resp.put("deviceName", deviceName);
+		if(isIOModuleDetails) {
+			resp.put("ioModules", ioModuleList(ioModules, getComponentRows("UCSBackPlanePort", "UCS_ID", ucsID)));
+		}
+		if(isFanDetails) {
+			resp.put("fans", fanList(fans));
+		}
+		if(isPsuDetails) {
+			resp.put("psus", psuList(psus));
+		}
+		return resp;
 	}
 
 	private Map chartNode(String name, int status, List children)
